Archives written by FileUtils.zipFiles do not reliably capture what they were given. An empty directory vanishes from the archive. When the archive is written inside one of the directories being zipped, it packs a partial copy of itself. A directory that cannot be listed is skipped without a word. After any failure midway, a half-finished archive is left on disk and looks like a real result. Every stored file is stamped with the time of zipping rather than its own modification time. zipFiles should either produce a faithful archive or leave no archive behind.

Today zipFiles opens a FileOutputStream on the target, wraps it in a BufferedOutputStream and a ZipOutputStream, and calls addFileToZip for every file in the collection with an empty parent name. addFileToZip builds a path from the parent name and the file name and re-encodes it into entryName. A plain file is then streamed into a new ZipEntry. For a directory it recurses into listFiles(). I leave the re-encoding untouched, because it decides the names that end up in the archive and whatever reads these archives probably depends on them.

The first gap is empty directories. The directory branch writes nothing itself. It only recurses, so a directory with no children produces no entry. Unlike a non-empty directory, it is not even implied by a child's path. Extracting the archive cannot bring it back.

The second gap comes from the order of operations. The FileOutputStream is created before the walk starts, so the archive file already exists by the time listFiles() runs on the directory that holds it. Suppose the caller passes a directory logs holding a.txt and an empty subdirectory tmp, and the target is out.zip inside logs. The present code writes an entry for a.txt and an entry for out.zip. The out.zip entry holds whatever part of the archive has reached the disk so far, possibly nothing, because of the 1 MiB output buffer. There is no entry for tmp. With the new lines the same call yields an entry for a.txt and a directory entry for tmp, whose name is the one the code builds today followed by a slash. The archive no longer appears inside itself.

To recognise the archive, I compare canonical files. zipFiles computes zip.getCanonicalFile() once, and addFileToZip compares file.getCanonicalFile() against it before doing anything else. Comparing names or absolute paths would miss a relative target, a path with ".." in it, or a symlink to the archive. getCanonicalFile throws IOException, but addFileToZip already declares that, so an unresolvable path simply fails the whole call. That outcome is consistent with the goal of a faithful archive or none. The extra canonicalisation per file costs a little filesystem work, which is negligible next to copying the file contents.

Skipping the archive interacts with empty directories. A directory whose only child is the archive would otherwise vanish as well. So I make addFileToZip return a boolean that says whether anything was stored for that file. A directory ORs together the results of its children. If none of them stored anything, it writes its own entry, named entryName plus "/", with no data. This covers a truly empty directory, a directory holding only the archive, and a nested case. If logs/tmp/deep is empty, deep writes its own entry and reports true, so tmp and logs do not add redundant entries. I use the non-short-circuit |= deliberately so that every child is still visited after the first success.

The branch for plain files keeps its shape. It still allocates a read buffer, opens a BufferedInputStream, copies the data, and flushes and closes the entry. It now builds the ZipEntry into a local first so it can call setTime(file.lastModified()) before putNextEntry, and it returns true at the end. ZipOutputStream stamps an entry with the current time when none is set, which is why archives presently lose the original modification times. Directory entries get the same treatment.

listFiles() returning null means the directory could not be read. It does not mean the directory is empty. Today that case is swallowed by the files != null check, and the archive silently lacks the whole subtree. I turn it into an IOException whose message names the directory path. Treating it as an empty directory would be wrong, because it would store a directory entry that claims there is nothing inside.

Failures need cleanup. When any IOException escapes today, for example from an unreadable file or a duplicate entry name that makes ZipOutputStream reject putNextEntry, try-with-resources closes the ZipOutputStream. Closing finishes it, so the caller is left with a well-formed but incomplete archive. That is the worst outcome, because nothing on disk distinguishes it from a good one. zipFiles therefore sets a flag only after the ZipOutputStream has closed normally. In a finally block, if the flag is still false, it closes the underlying FileOutputStream and deletes the target. The FileOutputStream is created outside the inner try, so I hold a reference to it and can make sure the handle is released before the delete. On some platforms an open file cannot be deleted. The extra close is harmless after the chain has already closed it. An IOException from it is printed the same way readLines handles a failing close, so it cannot mask the original exception.

There is one subtle point about when the file may be deleted. If new FileOutputStream(zip) itself throws, for instance because zip names a directory or a read-only file, the code never enters the guarded block. An existing file at that path is therefore never removed by a call that could not even open it. Deletion only happens for a file this call has already truncated and started writing. The same holds if zip.getCanonicalFile() throws: that happens before anything is opened.

Callers will notice three differences, and the doc comment spells them out. An exception now leaves no file at the target path instead of a truncated archive. An unreadable directory now fails the call instead of being skipped. The archive gains directory entries for empty directories and carries file modification times. The signature of zipFiles stays the same. The only other use of this class elsewhere in the program goes through readLines, which I do not touch. addFileToZip is private, so changing its return type and parameters affects nothing outside.

I considered two alternatives. One was writing to a temporary file and renaming it onto the target at the end. That would need a temp location on the same filesystem and would leave orphaned temp files on a crash, so deleting on failure is simpler. The other was recording every directory as an entry, not only the empty ones. That would change the listing of every archive produced from now on. The goal only requires that nothing be lost, and entries for non-empty directories add nothing that child paths do not already imply.

A test should zip a directory that contains a file, an empty subdirectory and a nested empty subdirectory, with the target placed inside that directory. It should assert that the entry set holds the file, both empty directories with a trailing slash and no entry for the archive itself. It should also check that each file entry's time matches lastModified at zip time resolution, which is two seconds. A second test should pass two files with the same name from different folders and assert that the call throws and that the target no longer exists. A third should point the target at an existing directory and assert that the directory is still there afterwards.

@@ -18,14 +18,22 @@
 
 public final class FileUtils {
 
-	private static void addFileToZip(File file, ZipOutputStream zipOutput, String parentName) throws IOException {
+	// returns whether anything was stored for this file or below it
+	private static boolean addFileToZip(File file, ZipOutputStream zipOutput, String parentName, File target) throws IOException {
+		// never store the archive that is being written into itself
+		if (file.getCanonicalFile().equals(target)) {
+			return false;
+		}
 		String path = parentName + (parentName.trim().length() == 0 ? "" : "/") + file.getName();
 		// re-encode the entry name before it is used for the entry and its children
 		String entryName = new String(path.getBytes(strings[1]), strings[0]);
 		if (!file.isDirectory()) {
 			byte[] bs = new byte[1024 * 1024];
 			try (BufferedInputStream buff = new BufferedInputStream(new FileInputStream(file), 1024 * 1024)) {
-				zipOutput.putNextEntry(new ZipEntry(entryName));
+				ZipEntry entry = new ZipEntry(entryName);
+				// keep the file's own modification time instead of the time of zipping
+				entry.setTime(file.lastModified());
+				zipOutput.putNextEntry(entry);
 				int read;
 				while ((read = buff.read(bs)) != -1) {
 					zipOutput.write(bs, 0, read);
@@ -33,22 +41,52 @@
 			}
 			zipOutput.flush();
 			zipOutput.closeEntry();
-		} else {
-			File[] files = file.listFiles();
-			if (files != null) {
+			return true;
+		}
+		File[] files = file.listFiles();
+		if (files == null) {
+			throw new IOException("Cannot list directory " + file.getPath());
+		}
+		boolean added = false;
+		for (File f : files) {
+			added |= addFileToZip(f, zipOutput, entryName, target);
+		}
+		if (!added) {
+			// nothing below this directory made it into the archive, so keep the directory itself
+			ZipEntry entry = new ZipEntry(entryName + "/");
+			entry.setTime(file.lastModified());
+			zipOutput.putNextEntry(entry);
+			zipOutput.closeEntry();
+		}
+		return true;
+	}
+
+	/**
+	 * Zips the given files and directories into zip. Empty directories are kept as
+	 * directory entries, file times are preserved and the archive never contains itself.
+	 * If anything fails, including an unreadable directory, the exception is thrown and
+	 * the partly written archive is deleted.
+	 */
+	 public static void zipFiles(Collection<File> files, File zip) throws IOException {
+		File target = zip.getCanonicalFile();
+		FileOutputStream fileOutput = new FileOutputStream(zip);
+		boolean complete = false;
+		try {
+			try (ZipOutputStream zipOutput = new ZipOutputStream(new BufferedOutputStream(fileOutput, 1024 * 1024))) {
 				for (File f : files) {
-					addFileToZip(f, zipOutput, entryName);
+					addFileToZip(f, zipOutput, "", target);
 				}
 			}
-
-		}
-
-	}
-
-	 public static void zipFiles(Collection<File> files, File zip) throws IOException {
-		try (ZipOutputStream zipOutput = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zip), 1024 * 1024))) {
-			for (File f : files) {
-				addFileToZip(f, zipOutput, "");
+			complete = true;
+		} finally {
+			if (!complete) {
+				// a half-written archive is worse than none, so drop it
+				try {
+					fileOutput.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				zip.delete();
 			}
 		}
 	}
